The city list adapter knows where each letter group starts, but it offers no way to ask which letters actually occur, or in what order. An index bar beside the list therefore has to offer the whole alphabet, including letters with no cities. Also, a list given only to the constructor gets no letter positions at all until the data is set again. The adapter should report the letters present in the list, once each, in the order their headers appear. Both these letters and the jump positions should be available as soon as the adapter is created.

Today the adapter records group starts only inside setData. There it walks the cities, takes the first pinyin letter of each spelling, and stores an entry in letterIndexes whenever a row's letter differs from the previous row's. The constructor only stores the context, the list and the inflater. The field comment states the consequence: until setData runs, letterIndexes is null and getLetterPosition returns -1 for every letter. The only query is letter-to-position. Nothing tells a caller which letters exist, so a side index has no way to show only real letters.

The activity builds the adapter with StringUtil.getCityList and later calls setData with a city list. That means the constructor-only state is a real window, not a theoretical one.

I want one private routine that builds both pieces of letter data. The constructor and setData will both call it. The obvious alternative is to copy the loop from setData into the constructor, but then two copies of the grouping test could drift apart. It is also tempting to derive the letters from letterIndexes.keySet(). A HashMap has no order, though, and the letters must follow the list.

So the routine fills letterIndexes and a new List<String> of letters in a single pass. It uses the same adjacent-letter test as getView, so headers, positions and letters always agree. setData then only assigns mCities, calls the routine and calls notifyDataSetChanged, in that order, just as before. getLetters returns an unmodifiable view of the current list. Callers cannot disturb it, and a later setData swaps in a fresh list rather than mutating the one they hold.

The ungrouped case needs care. The map keeps the later start when a letter begins two separate runs, because put overwrites, and the letters list should not show that letter twice. The routine therefore checks containsKey before the put. A letter is appended only the first time any run of it begins. Each letter then appears once, in order of first appearance, and the existing map behaviour stays unchanged.

Take first letters a, b, a. The map becomes a→2 and b→1, exactly as today, and the letters are a then b. For the normal grouped case, take spellings whose first letters are a, b, b. The constructor alone gives getLetterPosition("b") == -1 today. With the shared routine it gives 1, and getLetters yields a and b. After setData with the same list, both answers stay the same.

A row whose letter is empty is handled the same way as before. If row 0's letter is "", it equals the "" used for the missing previous row, so that row gets no entry and no letter.

Since the constructor now reads the list, I have to consider a null list. Before, construction with null never touched it, and the failure only came later through getCount. I do not want construction itself to start throwing. The routine resets both structures to empty first, then returns early when mCities is null. A null list then leaves an empty map and empty letters, and getLetterPosition answers -1 as it did before. setData(null) also stops failing at mCities.size() before the loop, although getCount would still fail on a null list as it does now.

The field comment on letterIndexes becomes false and has to be rewritten. The setData comment about the one-pass build moves onto the routine and now mentions the letters list as well. The new field and the unmodifiable view need ArrayList and Collections imports alongside the existing HashMap and List.

getLetterPosition keeps its null-safe lookup unchanged. letterIndexes is now always non-null after construction, but the check costs nothing.

A test should pin several things. Construction alone must yield correct positions and letters. The order must be a, b for the list a, b, b. The list a, b, a must give letters a, b with a mapped to 2. A null list must not throw on construction. Finally, the returned list must reject modification.

@@ -21,6 +21,8 @@
 import com.jalvomex.myapplication.bean.City;
 import com.jalvomex.myapplication.util.PinyinUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,14 +36,19 @@
 	private Activity mContext;
 	private List<City> mCities;
 	/**
-	 * Null until setData runs; a list given only to the constructor leaves it unset, so
-	 * getLetterPosition returns -1 for every letter.
+	 * Built by the constructor and rebuilt by setData; empty when the list is null, so
+	 * getLetterPosition then returns -1 for every letter.
 	 */
 	private HashMap<String, Integer> letterIndexes;
+	/**
+	 * Group letters in the order their headers first appear, each letter once.
+	 */
+	private List<String> letters;
 	public CityListAdapter(Activity context, List<City> cities) {
 		this.mContext = context;
 		this.mCities = cities;
 		inflater = LayoutInflater.from(context);
+		buildLetterIndexes();
 	}
 
 	/**
@@ -55,6 +62,15 @@
 			return letterIndexes.get(l);
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the letters that start a group, in list order and without repeats, for an index
+	 * that should offer only letters present in the list. Example: first letters a, b, b give
+	 * [a, b]. The list is read-only; setData replaces it with a new one.
+	 */
+	public List<String> getLetters() {
+		return Collections.unmodifiableList(letters);
 	}
 
 	@Override
@@ -134,21 +150,32 @@
 		public void onCityClick(City city);
 	}
 
-	/**
-	 * Builds the map in one pass with the same adjacent-letter test as getView, so map entries and
-	 * visible headers agree; a letter that starts two separate runs keeps only the later start
-	 * position.
-	 */
 	public void setData(List<City> cities) {
 		mCities = cities;
+		buildLetterIndexes();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the map and the letter list in one pass with the same adjacent-letter test as getView,
+	 * so map entries, letters and visible headers agree; a letter that starts two separate runs
+	 * keeps only the later start position in the map but is listed once, at its first run.
+	 */
+	private void buildLetterIndexes() {
+		letterIndexes = new HashMap<String, Integer>();
+		letters = new ArrayList<String>();
+		if (mCities == null) {
+			return;
+		}
 		int count = mCities.size();
-		letterIndexes = new HashMap<String, Integer>();
 		for (int index = 0; index < count; index++) {
 			String currentStr = PinyinUtils.getFirstLetter(mCities.get(index).getSpell());
 			String previousStr = index >= 1 ? PinyinUtils.getFirstLetter(mCities.get(index - 1).getSpell()) : "";
-			if (!TextUtils.equals(currentStr, previousStr)) letterIndexes.put(currentStr, index);
+			if (!TextUtils.equals(currentStr, previousStr)) {
+				if (!letterIndexes.containsKey(currentStr)) letters.add(currentStr);
+				letterIndexes.put(currentStr, index);
+			}
 		}
-		notifyDataSetChanged();
 	}
 
 }
